The local HTTP platform in the channel test only echoes each request back as one string, and the test then checks it with substring matches. A login body such as "userName=u10&passWord=p12" or a query carrying "myaccount=u1" would still pass, and so would a client that sends the same request twice. The test should check what the platform actually received: the method, the path, the decoded query and form fields compared exactly, and exactly one request per call. The unreachable login must not touch the platform at all.

The HTTP test starts a JDK HttpServer on an ephemeral loopback port. Its single root handler reads the request body to the end and answers with "<method> <uri> <body>". The shared HttpCallback turns that answer into "ok " plus the text and puts it into the answers queue. The test then checks the GET with startsWith("ok GET /API/pileport/verifyAppUser?") and contains("account=u1"). It checks the POST with startsWith("ok POST /basic/machine/login ") and two contains calls for "userName=u1" and "passWord=p1".

Those contains checks are the weakness. They match substrings of a flat string, not parameters. Take a login body of "userName=u10&passWord=p12". Today it passes both checks, because "userName=u1" is a prefix of "userName=u10" and "passWord=p1" is a prefix of "passWord=p12". Take a GET query of "myaccount=u1&...". It also satisfies contains("account=u1"). A form encoder that mangles a value, or a refactor that renames a key by adding a prefix, would get past this test without a failure.

The second gap is counting. The test only sees the callback side, one answer per call. If UploadServer fired a request twice and delivered only one callback, or retried a request the server had already answered, nothing here would notice. The unreachable case also has no check that it stayed away from the real platform, though it points at port 1, so that is mostly a sanity pin.

The fix should come from the server side, because that is where the truth lives. The handler already has the HttpExchange in hand. Besides building the echo, it can record what arrived: the method, the decoded path from getRequestURI().getPath(), the raw query from getRawQuery(), and the body read as UTF-8. Each record goes into a second thread-safe queue. The test can then decode the query and the form body into key/value maps and compare each field it cares about with assertEquals.

I considered tightening the existing string checks instead, for example by matching "userName=u1&" or by using regular expressions with delimiters. That quickly turns into a parser in disguise. It also depends on parameter order, which the current comment deliberately avoids ("parameter order does not matter"). Splitting on "&", then on the first "=", then URL-decoding both halves is short and order-free. It is also what the form encoding means. URLDecoder is in the standard library, so nothing new is pulled in. I keep the existing echo checks as they are, so no assertion is dropped or loosened. The new checks only add to them.

The recording has to happen before sendResponseHeaders. The client cannot see the response until the headers go out, so by the time the callback has filled answers, the record is already in the queue. That lets the test poll the record queue with a short one-second timeout after the answer has arrived, without a race. I still use poll with a timeout rather than a bare poll, so that a broken ordering fails with a null instead of hanging.

A small holder class carries the four fields. A String array would work, but named final fields make the assertions readable, and it stays private to the test. The decoding helper returns an empty map for a null or empty input. That does not matter for the POST, whose null getRawQuery() is checked with assertNull rather than decoded. A piece without "=" is skipped rather than given an invented value. The keys this test looks up all carry values, so skipping cannot hide a field the test cares about.

For the GET, the new assertions are these. The method equals "GET". The path equals "/API/pileport/verifyAppUser". The decoded "account" equals "u1". The body is empty, checked through its length. With today's expected query, say "account=u1&..." in any order, the map holds "account" → "u1" and the check passes. With "myaccount=u1", the map holds "myaccount" → "u1", get("account") is null, and the assertion fails, where the contains check did not. I do not assert the other verify parameters. Their key names and whether the password is transformed are not pinned anywhere in this test, and guessing them would make the test brittle for the wrong reason.

For the POST, I first add assertNotNull(post). Today a missing answer only shows up as a NullPointerException from startsWith, while the GET already has an explicit null check. Then the record must have method "POST" and path "/basic/machine/login". The raw query must be null, which matches the existing echo check that a space follows the path directly. The decoded form must map "userName" to "u1" and "passWord" to "p1". The body "userName=u1&passWord=p1" decodes to exactly that, in either order, and passes. The body "userName=u10&passWord=p12" decodes to "u10" and "p12" and now fails on both fields.

Counting comes last. After the unreachable login has produced its error and away.stop() has run, the record queue should be empty. Each of the two successful calls consumed exactly one record. The failing login targets "http://127.0.0.1:1", not the platform. So any leftover record means a duplicate or stray request reached the platform. The check sits inside the try, so the finally still stops the server if it fails. A late duplicate that arrives after this point would slip through, but catching that would mean adding a fixed sleep. The existing 15-second error wait ends as soon as the error arrives, so it gives no fixed time for one to land.

The imports need java.io.UnsupportedEncodingException, because URLDecoder.decode with a charset name declares it. They also need java.net.URLDecoder, java.util.HashMap, java.util.Map and the static assertNull. The handler's handle already throws IOException, which covers ByteArrayOutputStream.toString("UTF-8"). The test method throws Exception, which covers the helper. The existing answer line still uses the default toString of the body, so the echoed text and every existing assertion behave exactly as now.

The comments need matching updates. The file header describes the server as one that echoes each request. It should also say that the server records what it receives and that the test counts those records. The comment on the handler should say that the handler also records the request before responding, and why the order matters. No other comment becomes false. The TCP test is untouched, because its weaknesses lie in the parser, and this test cannot see that parser's contract.

What the sharpened test pins down, in the end, is this. Each UploadServer call produces exactly one request with the expected method and path. Its parameters decode to exactly the values passed in, regardless of order or neighbouring keys. The POST carries no query string and the GET carries no body. Nothing but those two requests reaches the platform.

@@ -4,7 +4,9 @@
  * ImpTcpClient. It then writes one reply frame down the accepted socket and waits for the parsed
  * tension in a queue filled from the parser callback. The second test runs a JDK HttpServer that
  * echoes each request's method, URI and body, and drives UploadServer's GET and form POST calls
- * through it. It then points a second UploadServer at a closed port to reach the error callback.
+ * through it. The server also records every request it receives, so the test can compare the
+ * decoded query and form fields exactly and count how many requests reached it. It then points a
+ * second UploadServer at a closed port to reach the error callback.
  * Results arrive through callbacks, so each crosses back to the test thread through a blocking
  * queue polled with a timeout.
  */
@@ -30,16 +32,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +90,9 @@
         // Binds an ephemeral loopback port. A backlog of 0 makes HttpServer use the system
         // default.
         HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the platform receives, in arrival order. Filled on the server thread and
+        // read by the test thread.
+        final BlockingQueue<Received> seen = new LinkedBlockingQueue<>();
         // One handler at the root path answers "<method> <uri> <body>", so the test can see
         // exactly how UploadServer built each request.
         platform.createContext("/", new HttpHandler() {
@@ -96,6 +106,10 @@
                 while ((b = in.read()) != -1) {
                     body.write(b);
                 }
+                // Recorded before the response goes out, so the record is already queued by the
+                // time the client's callback has delivered the answer.
+                seen.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
                         .getBytes(StandardCharsets.UTF_8);
                 // Passing the exact length sends a fixed-length response. Closing the body stream
@@ -138,12 +152,31 @@
             // parameter order does not matter.
             assertTrue(get, get.startsWith("ok GET /API/pileport/verifyAppUser?"));
             assertTrue(get, get.contains("account=u1"));
+            // The platform's own record must match exactly: the decoded parameter, not a substring
+            // that "myaccount=u1" would also satisfy.
+            Received verify = seen.poll(1, TimeUnit.SECONDS);
+            assertNotNull(verify);
+            assertEquals("GET", verify.method);
+            assertEquals("/API/pileport/verifyAppUser", verify.path);
+            assertEquals("u1", decodePairs(verify.rawQuery).get("account"));
+            assertEquals(0, verify.body.length());
             server.Login("u1", "p1", callback);
             String post = answers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(post);
             // The POST path is followed by the echoed space and then the form body, which must
             // carry both fields.
             assertTrue(post, post.startsWith("ok POST /basic/machine/login "));
             assertTrue(post, post.contains("userName=u1") && post.contains("passWord=p1"));
+            // Decoding the form body rules out values such as "u10" or "p12" that the substring
+            // checks above would accept.
+            Received login = seen.poll(1, TimeUnit.SECONDS);
+            assertNotNull(login);
+            assertEquals("POST", login.method);
+            assertEquals("/basic/machine/login", login.path);
+            assertNull(login.rawQuery);
+            Map<String, String> form = decodePairs(login.body);
+            assertEquals("u1", form.get("userName"));
+            assertEquals("p1", form.get("passWord"));
             server.stop();
 
             // Nothing listens on loopback port 1 in the normal case, so the connect fails and the
@@ -157,10 +190,48 @@
             String error = answers.poll(15, TimeUnit.SECONDS);
             assertTrue(error, error.startsWith("error"));
             away.stop();
+            // Each successful call reached the platform exactly once, and the unreachable login
+            // never touched it, so no record is left over.
+            assertTrue(seen.isEmpty());
         } finally {
             // Stops the HTTP server with no grace delay, and does so even when an assertion above
             // failed.
             platform.stop(0);
         }
     }
+
+    /** One request as the local platform received it, kept so the test can check it field by field. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String rawQuery;
+        final String body;
+
+        Received(String method, String path, String rawQuery, String body) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits an encoded "key=value&key=value" string into decoded pairs, in any order. A null or
+     * empty input gives an empty map, and a piece without "=" is skipped.
+     */
+    private static Map<String, String> decodePairs(String encoded) throws UnsupportedEncodingException {
+        Map<String, String> pairs = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return pairs;
+    }
 }
